The LOGIN and ADD_CARD task kinds exist only as object references, so a kind is lost wherever just an int can be carried, such as an Android message or saved state. Give each kind a fixed number (1 and 2) that converts back to the same instance, rejecting anything else.

LOGIN and ADD_CARD are two bare instances, each made by a constructor call with no arguments, and the comment above them says they compare by identity. That suits code in one process that hands the reference along, as AddCardTask does when it passes ADD_CARD to its superclass. It fails once the kind has to go through an int field or a Bundle: the instance carries no value to write, and a fresh instance built on the far side would equal neither marker.

I want a two-way mapping held next to the markers, so callers do not each invent their own numbers. The obvious alternative is a constructor argument that stores the number in a field, but declaring such a constructor takes away the no-argument one unless I add it back, and other code may probably still rely on it. Comparing against the two markers leaves their declarations exactly as they are. An ordinal-like position would also work, but it would shift if someone reordered the declarations, whereas named numbers stay put.

The numbers start at 1 on purpose. An int that was never set reads as 0, and that must not quietly turn into a login. Today LOGIN offers no number at all; afterwards LOGIN.toCode() gives 1, and Constants.fromCode(2) gives the very ADD_CARD instance, so existing identity checks keep working on the result. Constants.fromCode(0) throws IllegalArgumentException with the text "Unknown task kind code: 0". An instance that is neither marker has no number, so toCode() throws IllegalStateException instead of picking one.

A test should pin the literal values 1 and 2, because saved state may come to depend on them, and check with assertSame that both kinds survive the round trip. It should also cover 0 and 3 as rejected input, plus a stray instance for the other exception. The string tables and their initialisation play no part in this, and no present caller has to change.

@@ -41,6 +41,9 @@
     /** The kinds of wallet task that a Messenger reports for; each compares by identity. */
     public static final Constants LOGIN = new Constants();
     public static final Constants ADD_CARD = new Constants();
+    // Codes may end up in saved state, so they must not change; 0 stays unused to catch unset ints.
+    private static final int CODE_LOGIN = 1;
+    private static final int CODE_ADD_CARD = 2;
 
     static {
         initByteTable();
@@ -68,6 +71,28 @@
         // This entry is a literal and goes through no decoding.
         keys[1] = "VTS_[:]";
         KEYS = keys;
+    }
+
+    /** Returns the fixed code of this kind, for places that can carry only an int. */
+    public int toCode() {
+        if (this == LOGIN) {
+            return CODE_LOGIN;
+        }
+        if (this == ADD_CARD) {
+            return CODE_ADD_CARD;
+        }
+        throw new IllegalStateException("Not a declared task kind");
+    }
+
+    /** Returns the same instance whose toCode gave this code. */
+    public static Constants fromCode(int code) {
+        if (code == CODE_LOGIN) {
+            return LOGIN;
+        }
+        if (code == CODE_ADD_CARD) {
+            return ADD_CARD;
+        }
+        throw new IllegalArgumentException("Unknown task kind code: " + code);
     }
 
     public static void initIntTable() {
